The three identity-verification senders each carry their own full copy of the same connection, encryption and callback handling. They differ only in the endpoint, the form data and the tag given back to the listener. A change to timeouts, status handling or error codes has to be made three times, and one missed copy leaves the senders behaving differently. Have all of them go through one shared request flow, so that such a change is made once. Callers should notice nothing: signatures, endpoints, request contents, tags, error values and callback threads stay as they are.

sendZhimaVerify and updateCertZhima each start a thread, build a map, turn it into JSON, encrypt it, open a connection, set the same timeouts and headers, write the body, read the answer and post one of four callbacks. I compare the two and find only two real differences. One is that updateCertZhima adds smxxid to the map when there is a role. The other is the address it posts to, which also carries a query parameter.

The send method belongs to the same family. The comment at the top of sendZhimaVerify says outright that it uses the same request and callback flow as send, with a different endpoint and form data. What sets send apart is its map from getPostData, its own path and the empty string it passes back where the others pass the caller's tag. So there are three inputs to one procedure, and the procedure exists three times.

The cost is in maintenance. Suppose someone raises the 5000 millisecond connect timeout or gives another status code its own treatment. They have to find every copy and change each the same way. Nothing in the compiler or the types notices a copy that is forgotten. The result is a screen that times out differently from its neighbour for no reason anybody chose, and the anonymous callbacks make the copies long enough that such a slip is easy to overlook.

I want one private method, post, that owns the whole flow, with each public sender supplying only what is its own. The cheapest way there is to let the body of send become that method. It is the copy that carries the explanatory comments, so they end up on the code that everybody uses. It needs the map, the path and the tag to come from outside. The other two bodies then shrink to a description of their request.

The obvious simpler signature takes a ready-made map and a path string. I decide against it because of where the work happens. Today the maps are built inside run, so on the worker thread. For send that includes encoding the photos, which probably means decoding bitmaps and compressing them. A ready-made map would move that to the caller's thread, and since the callers create a plain new Handler() right at the call, that is probably the main thread.

Exceptions point the same way. In the present code any exception thrown while the map is built lands in the catch blocks and reaches the listener through iResultFailure. With an eagerly built map the same exception would escape from the public method into the caller, who gets no callback at all. An unreadable photo would probably turn from a reported failure into a crash. The map therefore has to be produced lazily, inside the try.

So I pass a small private interface, CertRequest, with createPostData and createPath. The shared flow calls both on the worker thread, within the try. I avoid the name getPostData for the interface method on purpose: inside an anonymous class, a member of that name would hide the static getPostData of the outer class, and the call with photos and detailBean would no longer compile.

The path gets a method of its own, not a plain string, because of updateCertZhima. Its address includes the value of onGetTCG, read on the worker thread after the map is built and encrypted. If the sender computed it up front, the value would be read earlier and on another thread. With createPath called where the URL is constructed, the order stays as it is: form data, role, encryption, then the query value.

Take updateCertZhima with the tag "update", no current role, and a server that answers 500. At present the map has no smxxid, the response is not HTTP_OK, and the listener gets iResultFailure with a NetException built from "" and "500", together with "update". With the shared flow, createPostData also leaves smxxid out when onGetRole returns null, and the same tag travels through post to the failure callback. The exception has to carry the same "" and "500".

Now take send when the connection breaks with an IOException whose message is "reset". The general catch builds a NetException from "reset" and an empty second argument, and the listener is called with an empty tag. Afterwards that catch is the same, and the tag it passes on is the "" that send hands to post, so the listener gets equal values. If the exception has no message, the concatenation gives the text "null", and I leave that alone because callers may already display or compare it.

The tag needs a little care beyond that. The callers pass constants, and the SMS confirmation model uses one for verification and a different one for the update, with the same object as listener for both. Mixing them up would send a result down the wrong branch. post therefore takes the tag as a parameter and never interprets it, and all four callbacks use it. A null tag would simply arrive as null, as it does now in the two senders that accept one.

Before relying on this I compare the copy that stays with the two that go, setting by setting. Both duplicates use 5000 and 120000 for the timeouts, POST, the mobileapp user agent, the same content type, and "A9000" for an InterruptedIOException. The comment about sharing a flow says send agrees, and its own notes mention 5 and 120 seconds, but the content type and the A9000 code deserve a direct look, because the server or a caller may depend on them.

The documentation has to follow. The overview at the top of the source says each public sender starts its own thread and builds the map, which stops being accurate once post does the threading, so I reword it. The remark in sendZhimaVerify about using the same flow as send becomes unnecessary, because the code then says so itself. The promise on send of exactly one callback per call still holds, and I repeat it on post, where it is actually kept, together with a note on the thread and order in which the two interface methods run.

A test should pin down what the callers depend on. Against a local server, each sender should reach its own path, and updateCertZhima should keep its query parameter. Each should give exactly one callback on the handler for 200, for another status and for a broken connection, with the right tag. Two cases matter most: a map builder that throws must produce iResultFailure and not an exception in the caller, and smxxid must appear only when a role exists. Whether the server address can be redirected in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends identity-verification requests to the bureau server. Each public sender starts its own
- * thread and builds a parameter map, which is turned into JSON with fastjson and encrypted to a
+ * Sends identity-verification requests to the bureau server. Each public sender supplies its own
+ * map and path; post starts a thread, turns the map into JSON with fastjson and encrypts it to a
  * hex string with DefaultAES. The hex string is POSTed, and the outcome is posted through the
  * given Handler, so the listener runs on that handler's thread rather than the worker. send
  * attaches the photos as Base64 JPEGs and reports with an empty tag. The two Zhima senders send
@@ -44,18 +44,48 @@
 	 * The listener gets exactly one callback per call: success for HTTP 200, otherwise failure.
 	 */
 	public static void send(final List<ImageSubmitBean>photos,final PeopleDetailBean detailBean,final INetResultListener listener, final Handler handler) {
+		post(new CertRequest() {
+			@Override
+			public Map<String, Object> createPostData() {
+				return getPostData(photos, detailBean);
+			}
+
+			@Override
+			public String createPath() {
+				return "/bszm/service/smbc";
+			}
+		}, "", listener, handler);
+	}
+
+	/**
+	 * The parts in which the senders differ. Both methods are called on the worker thread,
+	 * createPostData first, and an exception from either one is reported as a failure.
+	 */
+	private interface CertRequest {
+		/** Builds the parameters that are sent as encrypted JSON. */
+		Map<String, Object> createPostData();
+
+		/** Returns the path, with any query string, that follows the bureau address. */
+		String createPath();
+	}
+
+	/**
+	 * Runs one request on a new thread and posts the outcome through handler. The listener gets
+	 * exactly one callback per call, and tag is passed back in it unchanged.
+	 */
+	private static void post(final CertRequest request, final String tag, final INetResultListener listener, final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
 				try {
-					Map<String, Object> postData = getPostData(photos, detailBean);
+					Map<String, Object> postData = request.createPostData();
 					String data = JSONObject.toJSONString(postData);
 					DefaultAES cryptHelper = new DefaultAES();
 					// The encrypted hex string is the entire request body, written as UTF-8 bytes.
 					data = cryptHelper.encryptHex(data, "0123456789ABCDEF");
 
-					URL send_url = new URL(ConstantValue.BUREAU_NET_ADDRESS + "/bszm/service/smbc");
+					URL send_url = new URL(ConstantValue.BUREAU_NET_ADDRESS + request.createPath());
 					connection = (HttpURLConnection)NBSInstrumentation.openConnection(send_url.openConnection());
 					// Connecting may take up to 5 seconds and reading up to 120 seconds, which
 					// leaves room for a server handling large image payloads.
@@ -80,92 +110,6 @@
 					// Only 200 counts as success. The whole body is read into a string and stored
 					// as the response result; any other code becomes a NetException whose second
 					// argument is the numeric status as text.
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						final NetResponse response = new NetResponse<String>();
-						response.status = true;
-						response.statusCode = HttpURLConnection.HTTP_OK;
-						String buffer = IOUtil.streamToString(connection.getInputStream());
-						response.setResult(buffer);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.iResultSuccess(response,"");
-							}
-						});
-					} else {
-						final NetException netException = new NetException("",""+connection.getResponseCode() );
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.iResultFailure(netException,"");
-							}
-						});
-					}
-				} catch (final InterruptedIOException iie) {
-					final NetException netException = new NetException("" + iie.getMessage(),"A9000");
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.iResultFailure(netException,"");
-						}
-					});
-				}
-				catch (Exception e) {
-					final NetException netException = new NetException("" + e.getMessage(),"");
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.iResultFailure(netException,"");
-						}
-					});
-				} finally {
-					// Runs on every path, so the connection is released after success, HTTP error
-					// or exception.
-					if (connection != null) {
-						connection.disconnect();
-					}
-				}
-			}
-		}).start();
-
-	}
-
-	/**
-	 * 发送芝麻实名信息认证
-	 * @param detailBean
-	 */
-	public static void sendZhimaVerify(final PeopleDetailBean detailBean,final String authType,final String certTokenCTID, final String verifyNum,final String tag,final INetResultListener listener,final Handler handler) {
-		// Uses the same request and callback flow as send, with a different endpoint and form data
-		// from getZhimaPostData.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpURLConnection connection = null;
-				try {
-
-					Map<String, Object> postData = getZhimaPostData( detailBean,authType,certTokenCTID,verifyNum);
-					String data = JSONObject.toJSONString(postData);
-					DefaultAES cryptHelper = new DefaultAES();
-					data = cryptHelper.encryptHex(data, "0123456789ABCDEF");
-
-					URL send_url = new URL(ConstantValue.BUREAU_NET_ADDRESS + "/bszm/service/app_saveZmSmrzData");
-					connection = (HttpURLConnection)NBSInstrumentation.openConnection(send_url.openConnection());
-					connection.setConnectTimeout(5000);
-					connection.setReadTimeout(120000);
-					connection.setDoInput(true);
-					connection.setDoOutput(true);
-					connection.setUseCaches(false);
-					connection.setRequestMethod("POST");
-					connection.setRequestProperty("User-Agent", "mobileapp");
-					connection.setRequestProperty("Content-Type",
-							"application/x-java-serialized-object");
-					OutputStream out = connection.getOutputStream();
-					try {
-						out.write(data.getBytes(("UTF-8")));
-					} finally {
-						out.close();
-					}
-
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						final NetResponse response = new NetResponse<String>();
 						response.status = true;
@@ -205,13 +149,33 @@
 						}
 					});
 				} finally {
+					// Runs on every path, so the connection is released after success, HTTP error
+					// or exception.
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
-
 			}
 		}).start();
+
+	}
+
+	/**
+	 * 发送芝麻实名信息认证
+	 * @param detailBean
+	 */
+	public static void sendZhimaVerify(final PeopleDetailBean detailBean,final String authType,final String certTokenCTID, final String verifyNum,final String tag,final INetResultListener listener,final Handler handler) {
+		post(new CertRequest() {
+			@Override
+			public Map<String, Object> createPostData() {
+				return getZhimaPostData(detailBean, authType, certTokenCTID, verifyNum);
+			}
+
+			@Override
+			public String createPath() {
+				return "/bszm/service/app_saveZmSmrzData";
+			}
+		}, tag, listener, handler);
 	}
 
 	/**
@@ -219,84 +183,23 @@
 	 * value of onGetTCG as the DZSWJ_TGC query parameter.
 	 */
 	public static void updateCertZhima(final PeopleDetailBean detailBean,final String authType,final String certTokenCTID, final String verifyNum,final String tag,final INetResultListener listener,final Handler handler) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpURLConnection connection = null;
-				try {
-
-					Map<String, Object> postData =getZhimaPostData( detailBean,authType,certTokenCTID,verifyNum);
-					// When there is no role, smxxid is left out of the request.
-					IRole loginMode=UserInfoManager.getInstance().onGetRole();
-					if(loginMode!=null){
-						postData.put("smxxid",loginMode.getSmxxid());
-					}
-					String data = JSONObject.toJSONString(postData);
-					DefaultAES cryptHelper = new DefaultAES();
-					data = cryptHelper.encryptHex(data, "0123456789ABCDEF");
-					URL send_url = new URL(ConstantValue.BUREAU_NET_ADDRESS + "/bszm/service/app_updateSmxx" + "?DZSWJ_TGC=" + UserInfoManager.getInstance().onGetTCG());
-					connection = (HttpURLConnection)NBSInstrumentation.openConnection(send_url.openConnection());
-					connection.setConnectTimeout(5000);
-					connection.setReadTimeout(120000);
-					connection.setDoInput(true);
-					connection.setDoOutput(true);
-					connection.setUseCaches(false);
-					connection.setRequestMethod("POST");
-					connection.setRequestProperty("User-Agent", "mobileapp");
-					connection.setRequestProperty("Content-Type",
-							"application/x-java-serialized-object");
-					OutputStream out = connection.getOutputStream();
-					try {
-						out.write(data.getBytes(("UTF-8")));
-					} finally {
-						out.close();
-					}
-
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						final NetResponse response = new NetResponse<String>();
-						response.status = true;
-						response.statusCode = HttpURLConnection.HTTP_OK;
-						String buffer = IOUtil.streamToString(connection.getInputStream());
-						response.setResult(buffer);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.iResultSuccess(response,tag);
-							}
-						});
-					} else {
-						final NetException netException = new NetException("",""+connection.getResponseCode() );
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.iResultFailure(netException,tag);
-							}
-						});
-					}
-				} catch (final InterruptedIOException iie) {
-					final NetException netException = new NetException("" + iie.getMessage(),"A9000");
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.iResultFailure(netException,tag);
-						}
-					});
+		post(new CertRequest() {
+			@Override
+			public Map<String, Object> createPostData() {
+				Map<String, Object> postData = getZhimaPostData(detailBean, authType, certTokenCTID, verifyNum);
+				// When there is no role, smxxid is left out of the request.
+				IRole loginMode=UserInfoManager.getInstance().onGetRole();
+				if(loginMode!=null){
+					postData.put("smxxid",loginMode.getSmxxid());
 				}
-				catch (Exception e) {
-					final NetException netException = new NetException("" + e.getMessage(),"");
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.iResultFailure(netException,tag);
-						}
-					});
-				} finally {
-					if (connection != null) {
-						connection.disconnect();
-					}
-				}
-			}
-		}).start();
+				return postData;
+			}
+
+			@Override
+			public String createPath() {
+				return "/bszm/service/app_updateSmxx" + "?DZSWJ_TGC=" + UserInfoManager.getInstance().onGetTCG();
+			}
+		}, tag, listener, handler);
 	}
 
 	/**
